The template list cannot recover from a failed request. When a page fails, the next attempt asks for the page after it, so those templates never appear. When the first page fails, the list stays empty and pulling down loads nothing.

Wanted: pulling down reloads the list from the start, a failed page is the one requested next, and expanding the section retries if no page has loaded. A failed reload must keep the existing rows, and the chosen template must stay ticked after a reload. A superseded request must neither alter the list nor show its network-failure message. Users need every template to be reachable.

The fault starts in the load-more listener. It raises pageIndex first and then calls loadTemplates with the raised value, so the counter records what has been asked for and not what has arrived. Nothing in the error path or in the non-success branch puts it back. One failed request is therefore enough to leave a hole in the list.

Take a total of 45 with page one loaded, so loadedCount is 20 and pageIndex is 1. Load-more sets pageIndex to 2 and the request fails. The next load-more sees 20 below 45, moves pageIndex to 3 and receives the last 5 rows. The list now holds 25 rows, and the 20 templates of page two cannot be reached. Since 25 is still below 45, the listener goes on asking for pages 4, 5 and so on, which have nothing to give.

A second weakness sits next to it. refreshComplete is called only in the branch where the code is 1. On any other code, or on a network error, the list widget is never told that the request has ended, so its loading footer probably stays in the loading state and load-more may not fire again at all. The skipped page and the stuck footer are two sides of the same omission: failure has no defined end.

The third part is pull refresh. The setup switches it off, and onError switches it on, apparently as the way back after a failure. But the setup registers only a load-more listener, so a pull has nothing to call. If page one fails, totalCount is still 0 and loadedCount is 0, so a load-more would only mark the list as finished. The user has to leave the screen and open it again.

I make pageIndex mean the last page that arrived successfully, starting at 0. The next page is always pageIndex + 1, and the field is assigned only after the rows have been appended. I prefer this to decrementing the counter on failure, because a rollback has to be repeated in every failing path, and a path that forgets it brings the hole back. With the assignment in the success branch alone, a failure needs no repair.

With the same 45 rows, page two fails and pageIndex stays 1. The next load-more asks for page 2 again and loadedCount becomes 40. Page 3 then brings 5 more and the count reaches 45. The following load-more finds 45 not below 45 and marks the list as having no more, exactly as the present comparison intends.

Pull refresh becomes a permanent part of the list, with a listener that requests page one. The old rows are not cleared when the user pulls. They are cleared when a successful first page is in hand, immediately before its rows are appended. A reload that fails on a poor connection therefore costs the user nothing: the rows, the count, the total and the page number all stay as they were. Clearing earlier would be simpler, but it would turn a flaky reload into an empty list.

Reloading raises the question of the selection. appendTemplates marks every new row as unchecked, which is harmless while rows are only added. After a reload the rows are new objects, so a chosen template would lose its tick although selectedTemplateId is still set and would still be submitted. I compare each row's id with selectedTemplateId and check the match. If "T7" is chosen and comes back on page one, today's setCheck(false) would show it unticked, while the comparison gives true. With nothing chosen the field is an empty string, so ordinary ids stay unchecked as before.

One thing about the tick still has to be checked. The adapter's own handling of a tap is probably based on the check flag of the models it is given, in which case a later tap clears the restored tick normally. If it remembers a row position instead, that position would be stale after a reload. If the chosen template lies on a later page, it is ticked when that page is loaded again, and until then the selection itself is untouched.

Once a reload can start at any time, two requests can overlap. An answer for page two that arrives after a reload has replaced the list would be appended to the wrong state and would move pageIndex. I number the requests and let each callback compare its number with the latest. A superseded answer is logged and then dropped, and a superseded failure shows no toast. I considered disposing the older request, but onComplete and onError are where the loading indicator is dismissed, and a disposed request reaches neither. Letting it finish quietly keeps showLoading and dismissLoading in pairs.

Load-more gets the opposite rule: while the latest request is running it returns without sending another. The running request then ends with refreshComplete, which should close the footer too. Every request, successful or not, now ends through one small method that calls refreshComplete, so the widget always learns that the work is over. A reload also calls setNoMore(false) first, because a list that had reached its end must be able to page again if the fresh total is larger.

A failed first page deserves one more way back. The section that holds the options can be collapsed, and a user who expands it and finds it empty may not think of pulling. When the section is expanded, no page has arrived yet and nothing is running, page one is requested again. A successful but empty first page sets pageIndex to 1, so a template with no replacements does not cause a request on every expansion. Load-more likewise treats pageIndex 0 as a reason to ask for page one instead of declaring the end.

The list setup now carries two listeners with related rules, so I move it out of init into initTemplateList, in line with the existing initGroupList call style. The adapter is still created at the same point in init, before the item-click listener is attached to it. The request itself keeps its shape: pageNum, pageSize of 20, templateId and the cookie header. The first request still asks for page 1. ReplacethemachineActivity only starts this screen by Intent, so the launch is not affected.

Tests should pin the page numbers above all. After page one succeeds and page two fails, both through an error and through a code other than 1, the next load-more must send pageNum 2. A failed pull must leave the rows and the count alone, and a successful one must replace them without duplicates. A chosen id that returns must be checked. A late page-two answer after a reload must change nothing. Finally, expanding after a failed first load must send pageNum 1, while expanding after a successful one must send nothing.

@@ -10,6 +10,7 @@
 package com.obvetor.zhongys.agent.activity.other;
 
 import com.github.jdsjlzx.interfaces.OnLoadMoreListener;
+import com.github.jdsjlzx.interfaces.OnRefreshListener;
 import com.github.jdsjlzx.recyclerview.LRecyclerViewAdapter;
 import com.obvetor.zhongys.agent.adapter.ExpandableViewHolder;
 import com.obvetor.zhongys.agent.adapter.BaseExpandableAdapter;
@@ -81,13 +82,21 @@
     private TemplateSelectAdapter2 templateAdapter = null;
     private LRecyclerViewAdapter wrapperAdapter = null;
     /**
-     * Holds the rows of every page loaded so far; after each page the whole list is handed to the
-     * adapter again.
+     * Number of the first page of the template list.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Rows requested per page of the template list.
+     */
+    private static final int TEMPLATE_PAGE_SIZE = 20;
+    /**
+     * Holds the rows of every page loaded since the list last started over at page one; after
+     * each page the whole list is handed to the adapter again.
      */
     private List<TemplatMdoel> templateList = new ArrayList<>();
     /**
-     * Count of rows appended across pages, compared with totalCount to decide whether load-more
-     * asks for another page.
+     * Count of rows appended since the list last started over, compared with totalCount to decide
+     * whether load-more asks for another page.
      */
     private int loadedCount = 0;
     /**
@@ -95,9 +104,19 @@
      */
     private int totalCount;
     /**
-     * Starts at 1 and is incremented before each load-more request.
-     */
-    private int pageIndex = 1;
+     * Last page that arrived successfully, 0 while none has. It only moves on success, so a page
+     * that failed is the one requested next.
+     */
+    private int pageIndex = 0;
+    /**
+     * Number of the latest template request; a callback carrying an older number has been
+     * superseded and must not touch the list.
+     */
+    private int templateRequestId = 0;
+    /**
+     * True from the start of the latest template request until it succeeds or fails.
+     */
+    private boolean templatesLoading = false;
 
     String templateId;  // 原模板id
     String templateDetailName;// 模板名称
@@ -248,33 +267,7 @@
 
 
 
-        templateAdapter = new TemplateSelectAdapter2(this);
-        // LRecyclerView is given this wrapper rather than templateAdapter itself, and the wrapper
-        // is what shows the loading footer.
-        wrapperAdapter = new LRecyclerViewAdapter(templateAdapter);
-
-        lRecyclerView.setAdapter(wrapperAdapter);
-        lRecyclerView.setLayoutManager( new LinearLayoutManager(this));
-        lRecyclerView.setRefreshProgressStyle(23);//设置下拉刷新Progress的样式
-        lRecyclerView.setArrowImageView(R.drawable.iconfont_downgrey);//设置下拉刷新箭头
-        lRecyclerView.setLoadingMoreProgressStyle(22);//设置上拉加载更多的样式
-        // Only load-more paging is used here; onError turns pull refresh back on.
-        lRecyclerView.setPullRefreshEnabled(false);
-        lRecyclerView.setOnLoadMoreListener(new OnLoadMoreListener() {
-            @Override
-            public void onLoadMore() {
-                // With totalCount 45 and two pages of 20 loaded (loadedCount 40), page 3 is
-                // requested; once loadedCount reaches 45 the list is marked as having no more.
-                if (loadedCount < totalCount) {
-                    pageIndex++;
-                    loadTemplates(pageIndex,templateId);
-                } else {
-                    lRecyclerView.setNoMore(true);
-                }
-            }
-        });
-        lRecyclerView.setLoadMoreEnabled(true);
-        lRecyclerView.setFooterViewColor(R.color.app_color_theme, R.color.app_color_black_transparent_26, 2131034147);
+        initTemplateList();
 
         expandToggle.setOnClickListener(new ClickHelper.SingleClickListener() {
             @Override
@@ -286,6 +279,10 @@
                     expandableLayout.setVisibility(View.VISIBLE);
                     arrowIcon.setBackgroundResource(R.drawable.iconfont_downgrey_1);
                     expanded = true;
+                    // 首页还没有加载成功时，展开后重新请求
+                    if (pageIndex < FIRST_PAGE && !templatesLoading) {
+                        reloadTemplates();
+                    }
                 } else if(expanded) {
                     // 点击收起
                     expandableLayout.setVisibility(View.GONE);
@@ -329,15 +326,77 @@
 
 
     /**
-     * Requests one page of 20 replacement templates for the given original template id, with the
-     * saved cookie sent as a header. A body whose code is 1 is appended to the list; any other
-     * code shows the server message.
+     * Creates the template adapter and sets up both ways of paging: pulling down starts over at
+     * page one, scrolling to the end asks for the next page.
+     */
+    private void initTemplateList() {
+        templateAdapter = new TemplateSelectAdapter2(this);
+        // LRecyclerView is given this wrapper rather than templateAdapter itself, and the wrapper
+        // is what shows the loading footer.
+        wrapperAdapter = new LRecyclerViewAdapter(templateAdapter);
+
+        lRecyclerView.setAdapter(wrapperAdapter);
+        lRecyclerView.setLayoutManager( new LinearLayoutManager(this));
+        lRecyclerView.setRefreshProgressStyle(23);//设置下拉刷新Progress的样式
+        lRecyclerView.setArrowImageView(R.drawable.iconfont_downgrey);//设置下拉刷新箭头
+        lRecyclerView.setLoadingMoreProgressStyle(22);//设置上拉加载更多的样式
+        lRecyclerView.setPullRefreshEnabled(true);
+        lRecyclerView.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                reloadTemplates();
+            }
+        });
+        lRecyclerView.setOnLoadMoreListener(new OnLoadMoreListener() {
+            @Override
+            public void onLoadMore() {
+                loadNextTemplates();
+            }
+        });
+        lRecyclerView.setLoadMoreEnabled(true);
+        lRecyclerView.setFooterViewColor(R.color.app_color_theme, R.color.app_color_black_transparent_26, 2131034147);
+    }
+
+    /**
+     * Requests page one again. The rows on screen stay until the new first page has arrived, so a
+     * failed reload loses nothing.
+     */
+    private void reloadTemplates() {
+        // A list that was marked as complete has to be able to load more again.
+        lRecyclerView.setNoMore(false);
+        loadTemplates(FIRST_PAGE, templateId);
+    }
+
+    /**
+     * Requests the page after the last one that arrived. With totalCount 45 and two pages of 20
+     * loaded (loadedCount 40), page 3 is requested; once loadedCount reaches 45 the list is marked
+     * as having no more.
+     */
+    private void loadNextTemplates() {
+        if (templatesLoading) {
+            // The running request resets the footer when it ends.
+            return;
+        }
+        if (pageIndex < FIRST_PAGE || loadedCount < totalCount) {
+            loadTemplates(pageIndex + 1, templateId);
+        } else {
+            lRecyclerView.setNoMore(true);
+        }
+    }
+
+    /**
+     * Requests one page of replacement templates for the given original template id, with the
+     * saved cookie sent as a header. A body whose code is 1 is appended to the list, replacing it
+     * when it is page one; any other code shows the server message. A newer call supersedes this
+     * one, whose answer is then ignored.
      */
     private void loadTemplates(int pageNum,String  id ) {
+        final int requestId = ++templateRequestId;
+        templatesLoading = true;
 
         Observable<Response<String>> get = http.HttpClient.<String>get(ApiUrls.REPLACE_TEMPLATE_LIST)
                 .params("pageNum", pageNum)
-                .params("pageSize",20)
+                .params("pageSize", TEMPLATE_PAGE_SIZE)
                 .params("templateId", id)
                 .headers("cookie", SpUtils.getString("cookie"))
                 .converter(new StringConvert())
@@ -365,6 +424,10 @@
                         logResponse(response);
 
                         Logger.log("更换的模板列表"+response.body());
+                        // 已有更新的请求，旧结果不再写入列表
+                        if (requestId != templateRequestId) {
+                            return;
+                        }
                   ToolsReplaceDTO  toolsReplaceDTO = new Gson ().fromJson(response.body(), ToolsReplaceDTO.class);
                         if (toolsReplaceDTO.getCode() == 1) {
 
@@ -373,13 +436,17 @@
                             // Re-read on every successful page, so the load-more bound follows the
                             // server's latest total.
                             totalCount = toolsReplaceDTOData.getTotal();
+                            if (pageNum == FIRST_PAGE) {
+                                // Only now are the old rows dropped, with their successors in hand.
+                                templateList.clear();
+                                loadedCount = 0;
+                            }
                             appendTemplates(rows);
-                            //刷新完成回调
-                            lRecyclerView.refreshComplete(20);
+                            pageIndex = pageNum;
 
                         } else {
-                            // On a non-success code nothing is appended, so loadedCount is
-                            // unchanged.
+                            // On a non-success code nothing is appended and pageIndex stays, so
+                            // the same page is requested next time.
                             showToast(toolsReplaceDTO.getMessage());
                         }
                     }
@@ -388,32 +455,49 @@
                     public void onError(Throwable e) {
                         e.printStackTrace();
                         dismissLoading();
-                        lRecyclerView.setPullRefreshEnabled(true);
-                        showToast("您当前的网络状况不佳,请检查网络或者重试");
+                        finishTemplateRequest(requestId);
+                        if (requestId == templateRequestId) {
+                            showToast("您当前的网络状况不佳,请检查网络或者重试");
+                        }
                         logResponseError(null);
                     }
 
                     @Override
                     public void onComplete() {
                         dismissLoading();
+                        finishTemplateRequest(requestId);
                     }
                 });
 
 
     }
 
-
-    /**
-     * Converts each row into an unchecked TemplatMdoel with its name and id, appends it to
-     * templateList and resends the full list to the adapter. loadedCount then grows by the row
-     * count; an empty page adds nothing and leaves the count as it was.
+    /**
+     * Ends a template request, whether it succeeded or failed, and resets the header and footer
+     * of the list. Only the latest request clears templatesLoading.
+     */
+    private void finishTemplateRequest(int requestId) {
+        if (requestId == templateRequestId) {
+            templatesLoading = false;
+        }
+        //刷新完成回调
+        lRecyclerView.refreshComplete(TEMPLATE_PAGE_SIZE);
+    }
+
+
+    /**
+     * Converts each row into a TemplatMdoel with its name and id, checked only when it is the
+     * template already chosen, appends it to templateList and resends the full list to the
+     * adapter. loadedCount then grows by the row count; an empty page adds nothing and leaves the
+     * count as it was.
      */
     private void appendTemplates(List<ToolsReplaceDTO.DataDTO.RowsDTO> rows) {
         for (ToolsReplaceDTO.DataDTO.RowsDTO rowsDTO : rows) {
             TemplatMdoel  templatMdoel  = new TemplatMdoel();
             templatMdoel.setName(rowsDTO.getTemplateName());
             templatMdoel.setId(rowsDTO.getId());
-            templatMdoel.setCheck(false);
+            // 重新加载后保留已选中的模板
+            templatMdoel.setCheck(String.valueOf(rowsDTO.getId()).equals(selectedTemplateId));
             templateList.add(templatMdoel);
         }
         templateAdapter.setData(templateList);
@@ -554,7 +638,7 @@
      */
     @Override
     protected void afterInit() {
-        loadTemplates(pageIndex, templateId);
+        loadTemplates(FIRST_PAGE, templateId);
     }
 
     /**
